The login form only recovers from a missing country list in one narrow case: when the device is offline at startup. If it is online at startup but the first country request fails, nothing ever tries again, and the region and country spinners stay empty until the screen is recreated. When it was offline at startup, every later connectivity broadcast reloads the list and rebuilds both spinners, throwing away whatever the user had picked. The form should keep trying to get a country list while it lacks one, including when the user taps login, and leave a loaded list alone.

Today the connectivity handling in onCreate depends on the network state at the moment the form is built. When NetworkState.isConnected() is true, loadCountries() runs straight away and the field keeps its no-op BroadcastReceiver. When it is false, the field is replaced with a receiver that calls loadCountries() on every broadcast received while connected. onResume registers whichever receiver the field holds, and onPause unregisters it.

This leaves two gaps. First, on an online start the receiver does nothing. If the first request ends in a NoConnectionError or TimeoutError, or if AppSession.selectNextRegion() runs out of regions, the error listener shows the generic dialog and that is the end of it. allCountries stays null, the spinners have no adapters, and no later event starts another load. The login click does not help either. regionSelected is false, so it can only tint the region flag red, and the user cannot recover without leaving the screen.

Second, on an offline start the replacement receiver never stops reloading. The comment on it says so directly: each broadcast received while connected reloads the countries and rebuilds both spinners, resetting the region selection. A user who picked a region and country, then moved between networks or had the activity resumed, finds the spinners rebuilt and set back to the stored country_region and country_name. Those are only written after a successful token request, so for a first-time user they are empty, and the picks are simply gone. There is also no protection against two loads overlapping, for example the registration broadcast arriving while a load started by an earlier broadcast is still running.

So the rule I want is simple. Load whenever the form exists, the device is online and no usable country list is in place. Never start a second load while one is running. Leave the spinners alone once a list is there. "Usable" matters: a JSON array that parses to an empty talneNexCountryList gives a region spinner with only the header row, which is as stuck as having no list. So I treat size() == 0 the same as null. talneNexCountryList already offers size(), since the region listener calls it on regionCountries.

I put that rule in a small loadCountriesIfMissing method. It calls loadCountries only when allCountries is null or empty and a new countriesLoading flag is clear. loadCountries sets the flag as its first statement and clears it when the chain truly ends. On success it is cleared just before populateSpinners. In the error listener it is cleared only in the branch that shows the dialog. The retry branch calls loadCountries again, which sets the flag again, so the flag stays up across the whole region-cycling retry sequence. The Volley callbacks, the broadcast receiver and the click listener all probably run on the main thread, so a plain boolean field is enough, as it already is for loginEnabled.

I considered keeping the present split and simply installing the retrying receiver in both branches of onCreate. That would fix the first gap but keep the second. The receiver would still reload on every broadcast, now for online starts as well, which would make selection loss more common. Checking allCountries inside the receiver is what actually stops the rebuilds. With that check in place, the offline/online split in onCreate serves no purpose.

So the receiver is no longer swapped in onCreate. The field's initial receiver becomes the real one. On each broadcast it checks that regionSpinner is not null and that the device is connected, then calls loadCountriesIfMissing. The null check matters for a logged-in user. In that case onCreate starts another activity without inflating the form, so regionSpinner is null, yet onResume still registers the receiver. Without the check, a broadcast would end in populateSpinners dereferencing a null spinner. The form views are assigned in onCreate before onResume registers anything, so regionSpinner being non-null is a reliable sign that the form exists.

The end of onCreate shrinks to a single connected check that calls loadCountriesIfMissing. If a CONNECTIVITY_ACTION broadcast arrives as soon as the receiver is registered in onResume, it probably does so while that first request is still running. countriesLoading then turns it into a no-op instead of a second parallel request.

The login click gets one more small role. After the four tints are applied, if regionSelected is false and the device is online, the click calls loadCountriesIfMissing. When a list is already loaded and the user has just not picked a region, that call does nothing. When the list is missing, the click itself restarts the load, which is the most natural thing for a stuck user to try. Nothing else in the click changes: the tints, the loginEnabled gate, the offline dialog for a valid form and the token chain all stay as they are.

Two examples, starting with an online start. Suppose the first country request times out. Today the generic dialog appears, allCountries stays null, and neither broadcasts nor clicks start another request. With the change, the dialog still appears and countriesLoading goes back to false. The next connectivity broadcast while connected, or the next login click while connected, starts a fresh load, and a success fills both spinners as usual.

Second, an offline start followed by two connected broadcasts, with the user picking "asia" and a country in between. Today the second broadcast reloads and rebuilds the spinners. The region goes back to the stored country_region, which resets countrySelected, or to the header row if nothing is stored. With the change, the first broadcast loads the list. The second finds allCountries non-empty, so it does nothing and the picks stay.

Some comments become false and need rewriting. The file header should say the receiver loads whenever the device is online without a country list. The field comment no longer describes a no-op placeholder. The populateSpinners comment claims it runs again on every successful load, for example after a broadcast; now that can only happen after an earlier load returned an empty list, and the clearing of the old adapter is still right for that case. The onResume comment about "whichever receiver the field holds" no longer applies, since there is only one receiver.

A test should pin down several things. A second connected broadcast after a successful load leaves the region spinner's adapter and selection unchanged. After a failed first load, a login click while online issues a new countries request. On a logged-in start, a connectivity broadcast does not throw. And while a load is running, a broadcast does not queue a second request. The existing test that waits for the country adapter and then drives the spinners should behave exactly as before, because the online start still loads immediately from onCreate.

@@ -5,7 +5,8 @@
  * last stored region and country are preselected. A login click validates the form, then chains
  * three requests: token, language list, translations. Each success saves its data to
  * PreferencesStore and starts the next request. loginEnabled blocks new attempts until the chain
- * ends, and a connectivity receiver retries the country load once the device comes online.
+ * ends, and a connectivity receiver loads the countries whenever the device is online while no
+ * country list is in place, whether the first load was skipped offline or failed.
  */
 package com.talnenex.imhc_android.jcb;
 
@@ -113,21 +114,40 @@
     private boolean countrySelected;
     private boolean regionSelected;
     /**
-     * No-op default so onResume and onPause always have a receiver to register and unregister,
-     * even for a logged-in user or when the network is already up; onCreate may replace it before
-     * onResume runs.
+     * True from the first country request until the last retry of that chain ends, so a
+     * connectivity broadcast or a login click cannot start a second, parallel load.
+     */
+    private boolean countriesLoading = false;
+    /**
+     * Registered in onResume and unregistered in onPause on every launch. While the device is
+     * online and no country list is in place it starts a load; once a list is loaded, further
+     * broadcasts leave the spinners and the user's picks alone. A logged-in user never gets the
+     * form, so regionSpinner stays null and the receiver does nothing.
      */
     private BroadcastReceiver connectivityReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
+            if (regionSpinner != null && NetworkState.isConnected())
+                loadCountriesIfMissing();
         }
     };
 
     /**
+     * Starts a country load only when no usable list is in place (none loaded yet, or an empty
+     * one) and no load is already in flight.
+     */
+    private void loadCountriesIfMissing() {
+        if ((allCountries == null || allCountries.size() == 0) && !countriesLoading)
+            loadCountries();
+    }
+
+    /**
      * Requests the country list, builds the spinners on success, and on failure either retries
-     * against another region or shows the generic error dialog.
+     * against another region or shows the generic error dialog. countriesLoading is set here and
+     * cleared only when the chain ends, so callers go through loadCountriesIfMissing.
      */
     private void loadCountries() {
+        countriesLoading = true;
         PreferencesStore countriesRequest = new PreferencesStore();
         // The request object carries its own success and error callbacks;
         // ApiRequests.listCountries is handed the configured object.
@@ -137,6 +157,7 @@
                 // Gson maps the JSON array onto talneNexCountryList; the spinners are built only
                 // after allCountries is filled, because populateSpinners iterates it.
                 allCountries = new Gson().fromJson(response.toString(), talneNexCountryList.class);
+                countriesLoading = false;
                 populateSpinners();
             }
         };
@@ -149,6 +170,9 @@
                 if (!(error instanceof NoConnectionError) && !(error instanceof TimeoutError) && AppSession.selectNextRegion()) {
                     loadCountries();
                 } else {
+                    // The chain is over; allCountries is still missing, so the connectivity
+                    // receiver or a login click may start a new one.
+                    countriesLoading = false;
                     showErrorDialog();
                 }
             }
@@ -253,9 +277,9 @@
         }
         final View emptyView = LayoutInflater.from(AppSession.getCurrentActivity()).inflate(R.layout.spinner_row_nothing_selected, null);
         ((TextView) emptyView.findViewById(R.id.textViewNothingSelected)).setText("Select region");
-        // populateSpinners runs again on every successful loadCountries, for example after a
-        // connectivity broadcast, so the old selection and adapter are cleared before the new list
-        // is attached.
+        // populateSpinners runs again only when an earlier load returned an empty list and a
+        // later one succeeds, so the old selection and adapter are cleared before the new list is
+        // attached.
         regionSpinner.setSelection(0);
         regionSpinner.setAdapter(null);
         StringSpinnerAdapter adapter =
@@ -435,6 +459,12 @@
                             userPasswordImage.clearColorFilter();
                         else
                             userPasswordImage.setColorFilter(Color.RED);
+
+                        // A missing region may mean no country list is in place, usually because
+                        // the first load failed; a click while online starts a new load so the
+                        // user does not have to wait for a connectivity broadcast.
+                        if (!regionSelected && NetworkState.isConnected())
+                            loadCountriesIfMissing();
 
                         // Every form check must pass and no other attempt may be in flight; an
                         // invalid click only updates the icon tints.
@@ -621,23 +651,11 @@
                     }
                 });
 
-            // When offline, the no-op receiver is swapped for one that loads countries on a
-            // connectivity broadcast. onCreate finishes before onResume, so the replacement is the
-            // receiver that gets registered.
-            if (NetworkState.isConnected()) {
-                loadCountries();
-            } else {
-                // Load the countries once the device goes online
-                connectivityReceiver = new BroadcastReceiver() {
-                    @Override
-                    public void onReceive(Context context, Intent intent) {
-                        // Each broadcast received while connected reloads the countries and
-                        // rebuilds both spinners, resetting the region selection.
-                        if (NetworkState.isConnected())
-                            loadCountries();
-                    }
-                };
-            }
+            // An online start loads at once. An offline start, or a first load that fails, is
+            // picked up by the connectivity receiver registered in onResume, which loads only
+            // while no country list is in place, so a broadcast never wipes the user's picks.
+            if (NetworkState.isConnected())
+                loadCountriesIfMissing();
         }
     }
 
@@ -679,8 +697,8 @@
         super.onResume();
         // Passes true here, where onCreate passed false.
         AppSession.recordActivity(this, true);
-        // Listens for the platform connectivity-change broadcast, using whichever receiver the
-        // field holds at this point.
+        // Listens for the platform connectivity-change broadcast; the receiver is the same on
+        // every launch and does nothing unless the form exists and lacks a country list.
         registerReceiver(connectivityReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
     }
 }
